The authorization trampoline treats every resume after the WebView opens as a returning deep link. If the user closes the WebView without finishing authorization, the original launch intent is dispatched as a redirect, even though it only carries the authorize URL. The same happens when a second authorization is started while the first is still waiting: the new request is dispatched instead of opened. A resume with no new intent should end quietly, only an intent that actually comes back should be dispatched, and a fresh authorize request should open its own URL.

Today the activity has a single boolean, `authorizeLaunched`, and it decides everything in `processIntent`. While the flag is false, a resume looks for a non-empty `EXTRA_AUTHORIZE_URL` in the extras, sets the flag, opens the WebView and returns. Once the flag is true, every later resume calls `handleDeepLink(getIntent())` and finishes. `onNewIntent` only swaps the intent with `setIntent`. It records nothing about what arrived.

That collapses two different situations. In the first, the redirect comes back: the WebView client probably builds an intent for this activity and starts it, which reaches `onNewIntent` and then `onResume`. In the second, the activity resumes because the WebView went away, for instance when the user presses back, and no new intent arrives at all. In that case `getIntent()` still returns the intent built by `start()`, whose only payload is the authorize URL extra. The old code hands that intent to `DeepLinkHandler.dispatchDeepLink` as if authorization had completed. Whatever the handler does with it, it is not a redirect.

There is a second case the single flag gets wrong. `start()` adds SINGLE_TOP and CLEAR_TOP, so calling it again while an instance is waiting brings that instance forward and delivers the new request through `onNewIntent`. The flag is already true, so the new authorize intent is dispatched as a deep link and the activity finishes. The new URL is never opened.

The cause is that the flag records that the WebView was opened, but not whether anything came back. The activity needs one more piece of state: whether a non-authorize intent has arrived through `onNewIntent` since the WebView opened. I add a `redirectPending` field. `onNewIntent` sets it when the incoming intent carries no authorize URL. When the intent does carry one, `onNewIntent` clears both flags, because a new request replaces the one in progress and should open its own URL on the next resume. `processIntent` then has three outcomes. It opens the URL when nothing has launched yet and a URL is present. It dispatches and clears `redirectPending` when a redirect is waiting. Otherwise it only finishes, which covers both the cancelled WebView and a first pass without a usable URL.

The code itself suggests another approach: skip dispatch whenever the current intent still carries the authorize URL extra. That handles the back-press, but it leans on the redirect intent never carrying that extra, which I can only assume about the WebView client. It also says nothing about a second `start()` while an instance is waiting. Tracking arrival in `onNewIntent` describes what actually happened to the activity rather than guessing from payload. It also reuses the check that `processIntent` already makes, which I move into a small static `getAuthorizeUrl` helper that returns null for missing extras, a missing key or an empty string.

The new flag has to survive recreation just like the old one. Otherwise a redirect that arrives, followed by a configuration change before `onResume`, would be lost. I save it under a new state key next to the existing one. The existing keys keep their exact string values, now held in private constants, so the extra written by `start()` and the saved-state key read by `onCreate` do not change. A bundle saved before this change simply lacks the new key, and `getBoolean` falls back to false, which is the safe reading.

Two examples. First, the user backs out of the WebView. Before the change: `onResume` runs, `authorizeLaunched` is true, and the intent holding only the authorize URL is dispatched, then the activity finishes. After the change: no `onNewIntent` happened, so `redirectPending` is false, nothing is dispatched, and the activity finishes, leaving the default cancelled result in place. Second, `start()` is called again with a different non-empty URL while the first WebView is still up. Before: CLEAR_TOP closes the WebView, `onNewIntent` sets the intent, the flag is true, and that authorize intent is dispatched. After: `onNewIntent` sees the URL and resets both flags, and the resume opens the new URL and stays.

Some behaviour has to stay exactly as it is. A cold start with no extras, or with an empty URL, still finishes immediately, because `getAuthorizeUrl` returns null and control falls through to `finish()`. A cold launch by the WebView client, when no instance exists, reaches `onCreate` with both flags false and no URL, and finishes as before. `onResume` and `start()` keep their signatures, so `DeepLinkActivity.start` callers and the component name the test checks are unaffected. The comments in the file header and in `processIntent` describe the single-flag logic, so I rewrite them to describe the three outcomes.

One edge case: a redirect intent that arrives in `onNewIntent` while `authorizeLaunched` is still false. This cannot normally happen, because nothing hands out the redirect before the WebView opens. If it does, `processIntent` finds no URL and finishes without dispatching, since dispatch now requires the WebView to have been opened. That is the conservative choice. A resume caused by something unrelated after a redirect was already handled does not dispatch again either, because `redirectPending` is cleared before the handler runs.

A test should pin down these behaviours. Start the activity with a URL, resume it without a new intent, and assert that it finishes without a dispatch. Deliver a new intent without the extra, and assert exactly one dispatch with that intent. Call `start()` twice and assert that the second URL is opened rather than dispatched. Recreate the activity between `onNewIntent` and `onResume`, and assert the redirect is still dispatched.

@@ -2,8 +2,10 @@
  * Trampoline activity that opens an authorize URL in a WebView once and, when brought back with a
  * new intent, hands that intent to the deep-link handler and finishes. start() passes the URL as
  * an extra, and its SINGLE_TOP and CLEAR_TOP flags bring an existing instance forward, so
- * onNewIntent replaces its intent and onResume processes it. A launched flag, saved across
- * recreation, decides whether a resume opens the URL or dispatches the incoming intent.
+ * onNewIntent replaces its intent and onResume processes it. Two flags, saved across recreation,
+ * decide what a resume does: it opens the URL, dispatches a redirect that arrived as a new intent,
+ * or finishes quietly when the WebView was closed without one. A new authorize request that
+ * arrives while an earlier one is waiting opens its own URL.
  */
 package games.coresdk.activity;
 
@@ -19,15 +21,27 @@
 /** Launches a WebView for authorization and posts intent after authorization. */
 public class DeepLinkActivity extends Activity {
 
+  private static final String EXTRA_AUTHORIZE_URL = "games.coresdk.activity.EXTRA_AUTHORIZE_URL";
+  private static final String STATE_AUTHORIZE_LAUNCHED =
+      "games.coresdk.activity.EXTRA_INTENT_LAUNCHED";
+  private static final String STATE_REDIRECT_PENDING =
+      "games.coresdk.activity.EXTRA_REDIRECT_PENDING";
+
   /**
    * False until the WebView has been opened. It is restored in onCreate, so a recreated activity
    * does not reopen the URL.
    */
   private boolean authorizeLaunched;
 
+  /**
+   * True when an intent without an authorize URL has arrived through onNewIntent since the WebView
+   * was opened. Only such an intent is handed to the deep-link handler.
+   */
+  private boolean redirectPending;
+
   public static void start(Context context, String authorizeUrl) {
     Intent intent = new Intent(context, DeepLinkActivity.class);
-    intent.putExtra("games.coresdk.activity.EXTRA_AUTHORIZE_URL", authorizeUrl);
+    intent.putExtra(EXTRA_AUTHORIZE_URL, authorizeUrl);
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
   }
@@ -37,14 +51,16 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      authorizeLaunched = savedInstanceState.getBoolean("games.coresdk.activity.EXTRA_INTENT_LAUNCHED", false);
+      authorizeLaunched = savedInstanceState.getBoolean(STATE_AUTHORIZE_LAUNCHED, false);
+      redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("games.coresdk.activity.EXTRA_INTENT_LAUNCHED", authorizeLaunched);
+    outState.putBoolean(STATE_AUTHORIZE_LAUNCHED, authorizeLaunched);
+    outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
   }
 
   @Override
@@ -52,6 +68,14 @@
     super.onNewIntent(intent);
     // onResume reads getIntent(), which would otherwise keep returning the first intent.
     setIntent(intent);
+
+    if (getAuthorizeUrl(intent) != null) {
+      // A new authorize request replaces the one in progress, so the next resume opens its URL.
+      authorizeLaunched = false;
+      redirectPending = false;
+    } else {
+      redirectPending = true;
+    }
   }
 
   @Override
@@ -69,28 +93,35 @@
   }
 
   private void processIntent(Intent intent) {
-    Bundle bundle = intent.getExtras();
+    // First resume: nothing is launched and the extras carry a URL, so the WebView opens and the
+    // activity stays. Later resumes dispatch a redirect only if one arrived through onNewIntent;
+    // a resume without one means the WebView was closed before authorization, so the activity
+    // just finishes. Missing extras or an empty URL on the first pass finish at once.
+    if (!authorizeLaunched) {
+      String authorizeUrl = getAuthorizeUrl(intent);
 
-    // First resume: the flag is false and the extras carry a URL, so the flag is set, the WebView
-    // opens and the activity stays. Next resume: the flag is true, so the intent is dispatched and
-    // the activity finishes. Missing extras or an empty URL on the first pass finish at once.
-    if (authorizeLaunched || bundle != null) {
-       if (!authorizeLaunched) {
-        String authorizeUrl = bundle.getString("games.coresdk.activity.EXTRA_AUTHORIZE_URL");
+      if (authorizeUrl != null) {
+        // Set before launching so the next resume does not open the URL again.
+        authorizeLaunched = true;
+        openAuthorizeUrl(authorizeUrl);
+        return;
+      }
 
-        if (authorizeUrl != null && !authorizeUrl.isEmpty()) {
-          // Set before launching so the next resume dispatches the intent instead of opening the
-          // URL again.
-          authorizeLaunched = true;
-          openAuthorizeUrl(authorizeUrl);
-          return;
-        }
-
-      } else {
-        handleDeepLink(intent);
-      }
+    } else if (redirectPending) {
+      redirectPending = false;
+      handleDeepLink(intent);
     }
 
     finish();
   }
+
+  private static String getAuthorizeUrl(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if (bundle == null) {
+      return null;
+    }
+
+    String authorizeUrl = bundle.getString(EXTRA_AUTHORIZE_URL);
+    return authorizeUrl == null || authorizeUrl.isEmpty() ? null : authorizeUrl;
+  }
 }
